The todo registration screen forgets how it looked when it is recreated, for example on rotation. The chosen date, time and linked timetable vanish from their buttons, and the alarm and repeat chips go back to their off texts. The earlier choices are still held, though, and are still registered, so users save something other than what they see. The category selection is lost from the list, and an open time picker ignores its confirm button afterwards. After recreation the screen should show every choice it still holds, and the picker should work. A first opening and the returned result should stay unchanged.

The screen keeps its choices in two places. The values go into `todoViewModel` through calls such as `setDueTo`, `setCompleted` and `setCount`, and what the user sees goes straight into the views from inside the click callbacks. A view model obtained from `ViewModelProvider(this, viewModelFactory)` survives a configuration change, but the views do not. `onCreate` runs `initViewModels` and `setupViews`, and neither reads the held values back into the buttons. After a rotation the two places therefore disagree.

The alarm chip shows this best. Suppose the user turns the alarm on: `setCompleted(true)` is stored, the chip is activated and its text becomes element 0 of `todo_alarms`. After a rotation `setupViews` writes element 1 again and the new chip is not activated, while `completed` is still true, so the item is registered with an alarm that the screen says is off. Trying to correct it is no easier. The listener compares the text with element 0, finds element 1, takes the else branch and stores true once more, so it takes two taps to turn the alarm off.

The repeat chip has the same fault with numbers. A user who picks daily repetition has -2 stored. After recreation the chip shows element 0 of `todo_cycles`, which is the non-repeating text, and the stored value is still -2. Under the new lines `restoreChoices` compares `count.value` with `CYCLE_DAILY`, gets true, activates the chip and shows element 1. The next tap then stores -1, as the user expects.

The view models are already the owner of these values, so I want the screen to be drawn from them. Writing every value into the instance state bundle would create a second copy of data that already survives a rotation, and the two copies would have to be kept in agreement. Locking the orientation would not help with other configuration changes, such as a new locale. A drawing function per choice, called both by the listener and on recreation, keeps a single definition of what each choice looks like.

Two choices cannot be drawn from `todoViewModel` alone. The timetable button shows `item.describe()`, with day, time range and subject, but the callback passes on only the index and the timetable name. I keep the picked `TimeTableItem` in a small `LinkedTimeTableViewModel`, which lives exactly as long as the stored index. Saving only the button text in the bundle would be worse, because after a process death the text would come back while the index would not.

The category is the other one. The view model holds the selected key as text, but the highlight belongs to the `SelectionTracker`, which is rebuilt with nothing selected. The library offers `onSaveInstanceState` and `onRestoreInstanceState` for this, so I use them instead of parsing the text back into a key. Restoring triggers `onSelectionRestored` and not `onSelectionChanged`, so the observer has to handle both. Otherwise a process death would bring back a highlighted chip while a fresh view model knew nothing of the category.

The time picker is a separate case because it is a fragment. The fragment manager brings an open `MaterialTimePicker` back after a rotation, but as a new instance without the positive button listener that `showTimePicker` added. It looks normal, yet confirming it does nothing. On recreation I look it up by its tag, which becomes `TIME_PICKER_TAG` with the same value `TimeDialog`, and attach a listener again.

For the time label I split `TimeSetListener` so that the label can be written from a stored `Calendar` without storing it again. With 2:05 PM picked, the present code shows the afternoon marker followed by 14:05, and a rotation loses that text while the time stays stored. With the split, `showTime` reads `HOUR_OF_DAY` 14 and `MINUTE` 5 from the held calendar and produces the same label. The only difference at picking time is an hour skipped by a daylight saving change: the label then shows the adjusted time that is actually stored, not the one on the dial.

The date text is built twice today, once for the button and once for the result extras, and drawing on recreation would need it a third time. I put year, month and day into one helper that takes the `Context`. The button passes its own context and the result passes `applicationContext`, as now, so the extras keep their names and values. The locale is read on each call, so a recreated screen formats the date for the locale in force at that moment.

A first opening must look as it does today. `setupViews` still gives both chips their off texts, and restoring runs only when `savedInstanceState` is not null, so any defaults inside the view models cannot alter a fresh screen. On recreation a null date or time leaves the button alone, and a null `completed` counts as off. The information toast stays in the click listener, so redrawing an active alarm chip does not show it again.

The toggles need a source of truth that does not depend on comparing translated texts. Each drawing function sets `isActivated` together with the text, so the listener can negate `isActivated`. On a fresh chip this is false, which matches the off text, so the first tap turns it on exactly as before.

Order matters in `onCreate`. Restoring the tracker calls `setCategory` immediately, so it must come after `initViewModels`, and the tracker must already exist, so it must also come after `setupViews`. The class comment says listeners must fire after `onCreate`, which stops being accurate, and I reword it. The generated injection code only takes a `TodoRegisterActivity` and a `ResourceProvider`, and neither the class name nor the injected fields change.

Some limits remain. After a process death the view models start empty, so the date, time, timetable link, alarm and repeat choices are gone, but the screen then shows them as unset, which is consistent. Clearing a category selection stores nothing today, because the observer only acts on selected keys, and I leave that as it is. The restored highlight also relies on the category adapter asking the tracker when it binds a row, which it probably does but which still has to be checked.

A test should make all the choices, recreate the activity and compare each button and chip with the view model. It should pin that one tap after recreation turns an active alarm off and that a daily repeat goes from -2 to -1. It should also confirm a time picker that was open during the recreation and expect both the label and the stored time to change. Finally, a fresh launch should still show the off texts and no selected category.

@@ -1,10 +1,12 @@
 package hbs.com.timetablescreen.ui.todo
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.selection.SelectionPredicates
 import androidx.recyclerview.selection.SelectionTracker
@@ -29,7 +31,11 @@
 
 /**
  * setupComponent fills the injected fields. The view models are lateinit and exist only after
- * initViewModels, so any listener that touches them must fire after onCreate.
+ * initViewModels, so nothing that touches them may run before it.
+ *
+ * The view models outlive a configuration change but the views do not. A recreated screen
+ * therefore draws its buttons and chips again from the choices that are still held, see
+ * restoreChoices.
  */
 class TodoRegisterActivity : BaseActivity<ActivityTodoRegisterBinding>() {
 
@@ -41,6 +47,24 @@
 
     lateinit var todoViewModel: TodoViewModel
     lateinit var timeTableViewModel: TimeTableViewModel
+    private lateinit var linkedTimeTable: LinkedTimeTableViewModel
+    private lateinit var categoryTracker: SelectionTracker<Long>
+
+    /**
+     * Keeps the picked timetable entry for as long as TodoViewModel keeps its index. The index
+     * and the timetable name alone are not enough to draw the button text again.
+     */
+    class LinkedTimeTableViewModel : ViewModel() {
+        var item: TimeTableItem? = null
+    }
+
+    private companion object {
+        const val TIME_PICKER_TAG = "TimeDialog"
+
+        //비반복, 매일 반복
+        const val CYCLE_NONE = -1
+        const val CYCLE_DAILY = -2
+    }
 
     //시간표 스케줄 정보 텍스트
     private fun TimeTableItem.describe(): String {
@@ -69,22 +93,10 @@
 
         //날짜버튼 클릭
         binding.tvTodoDate.setOnClickListener {
-            // The callback receives the picked date and stores it as the due date. It shows the
-            // date as '~' followed by year, month name and day, with the year and day suffixes
-            // taken from resources.
+            // The callback receives the picked date, stores it as the due date and shows it.
             TodoDatePickerDialog(it.context) { calendar ->
-                val year = "${calendar.get(Calendar.YEAR)}${it.context.getString(R.string.year_text)}"
-                // The short month name uses the context's locale and, if that returns null, the
-                // default locale.
-                val month =
-                    calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, it.context.getCurrentLocale())
-                        ?: calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())
-                val day = "${calendar.get(Calendar.DAY_OF_MONTH)}${it.context.getString(R.string.day_text)}"
                 todoViewModel.setDueTo(calendar)
-                binding.tvTodoDate.setText(
-                    "~$year$month$day",
-                    TextView.BufferType.NORMAL
-                )
+                showDueDate(calendar)
             }.show()
         }
 
@@ -96,6 +108,7 @@
             TodoLinkDialog(it.context, timeTableViewModel) { item: TimeTableItem ->
                 todoViewModel.setTabIndex(item.index)
                 todoViewModel.setTitle(timeTableViewModel.getTimeTableName())
+                linkedTimeTable.item = item
                 binding.tvChainTimetable.text = item.describe()
             }.show()
         }
@@ -125,15 +138,10 @@
                     val todoMount = Intent()
                     //데이트피커 다이얼로그 날짜정보 전달
                     dueTo?.let{
-                        val year =
-                            "${dueTo.get(Calendar.YEAR)}${applicationContext.getString(R.string.year_text)}"
-                        val month =
-                            dueTo.getDisplayName(Calendar.MONTH, Calendar.SHORT, applicationContext.getCurrentLocale())
-                                ?: dueTo.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())
-                        val day = "${dueTo.get(Calendar.DAY_OF_MONTH)}${applicationContext.getString(R.string.day_text)}"
-                        todoMount.putExtra("year", year)
-                        todoMount.putExtra("month", month)
-                        todoMount.putExtra("day", day)
+                        val dateText = dueTo.toDateText(applicationContext)
+                        todoMount.putExtra("year", dateText.year)
+                        todoMount.putExtra("month", dateText.month)
+                        todoMount.putExtra("day", dateText.day)
                     }
 
                     //투두 아이디 전달
@@ -153,19 +161,14 @@
                 })
         }
         //알람 체크 플래그
-        binding.tvAlarmChip.text = this.resources.getStringArray(R.array.todo_alarms)[1]
+        showAlarmChip(false)
         binding.tvAlarmChip.setOnClickListener {
-            if (binding.tvAlarmChip.text == this.resources.getStringArray(R.array.todo_alarms)[0]) {
-                todoViewModel.setCompleted(false)
-                binding.tvAlarmChip.isActivated = false
-                binding.tvAlarmChip.text = this.resources.getStringArray(R.array.todo_alarms)[1]
-            } else {
+            val alarmOn = !binding.tvAlarmChip.isActivated
+            todoViewModel.setCompleted(alarmOn)
+            showAlarmChip(alarmOn)
+            if (alarmOn) {
                 // Turning the alarm on stores true, which the register button passes as the alarm
                 // flag, and shows an information toast.
-                todoViewModel.setCompleted(true)
-                binding.tvAlarmChip.isActivated = true
-                binding.tvAlarmChip.text =
-                    this.resources.getStringArray(R.array.todo_alarms)[0]
                 Toast.makeText(
                     this,
                     resources.getString(R.string.alarm_information_text),
@@ -175,19 +178,73 @@
         }
         //반복(매일), 비반복
         //기본값 -1(비반복), 버튼값 -2(매일 반복)
-        binding.tvDateChip.text = this.resources.getStringArray(R.array.todo_cycles)[0]
+        showCycleChip(false)
         binding.tvDateChip.setOnClickListener {
-            if (binding.tvDateChip.text == this.resources.getStringArray(R.array.todo_cycles)[0]) {
-                todoViewModel.setCount(-2)
-                binding.tvDateChip.isActivated = true
-                binding.tvDateChip.text = this.resources.getStringArray(R.array.todo_cycles)[1]
-            } else {
-                todoViewModel.setCount(-1)
-                binding.tvDateChip.isActivated = false
-                binding.tvDateChip.text =
-                    this.resources.getStringArray(R.array.todo_cycles)[0]
-            }
-        }
+            val daily = !binding.tvDateChip.isActivated
+            todoViewModel.setCount(if (daily) CYCLE_DAILY else CYCLE_NONE)
+            showCycleChip(daily)
+        }
+    }
+
+    /**
+     * Draws the choices that are still held after the screen was recreated. A date, time or
+     * timetable that was never chosen leaves its button as it is on a fresh screen.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle) {
+        todoViewModel.dueTo.value?.let { showDueDate(it) }
+        linkedTimeTable.item?.let { binding.tvChainTimetable.text = it.describe() }
+        showAlarmChip(todoViewModel.completed.value == true)
+        showCycleChip(todoViewModel.count.value == CYCLE_DAILY)
+        categoryTracker.onRestoreInstanceState(savedInstanceState)
+
+        val timeSetListener = TimeSetListener(binding.tvTodoTime, todoViewModel)
+        todoViewModel.time.value?.let { timeSetListener.showTime(it) }
+        // A time picker that was open comes back as a new fragment without its listener.
+        val timePicker = supportFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? MaterialTimePicker
+        timePicker?.apply {
+            addOnPositiveButtonClickListener { timeSetListener.onTimeSet(this) }
+        }
+    }
+
+    private class DateText(val year: String, val month: String?, val day: String)
+
+    /**
+     * Splits a date into year, month name and day, with the year and day suffixes taken from
+     * resources.
+     */
+    private fun Calendar.toDateText(context: Context): DateText {
+        // The short month name uses the context's locale and, if that returns null, the default
+        // locale.
+        val month = getDisplayName(Calendar.MONTH, Calendar.SHORT, context.getCurrentLocale())
+            ?: getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())
+        return DateText(
+            "${get(Calendar.YEAR)}${context.getString(R.string.year_text)}",
+            month,
+            "${get(Calendar.DAY_OF_MONTH)}${context.getString(R.string.day_text)}"
+        )
+    }
+
+    //마감 날짜 표시
+    private fun showDueDate(calendar: Calendar) {
+        val dateText = calendar.toDateText(binding.tvTodoDate.context)
+        binding.tvTodoDate.setText(
+            "~${dateText.year}${dateText.month}${dateText.day}",
+            TextView.BufferType.NORMAL
+        )
+    }
+
+    //알람 칩 표시
+    private fun showAlarmChip(alarmOn: Boolean) {
+        binding.tvAlarmChip.isActivated = alarmOn
+        binding.tvAlarmChip.text =
+            resources.getStringArray(R.array.todo_alarms)[if (alarmOn) 0 else 1]
+    }
+
+    //반복 칩 표시
+    private fun showCycleChip(daily: Boolean) {
+        binding.tvDateChip.isActivated = daily
+        binding.tvDateChip.text =
+            resources.getStringArray(R.array.todo_cycles)[if (daily) 1 else 0]
     }
 
     /**
@@ -216,14 +273,26 @@
         tracker.addObserver(object: SelectionTracker.SelectionObserver<Long>() {
             override fun onSelectionChanged() {
                 super.onSelectionChanged()
-                // Each selection change passes every selected key, converted to text, to
-                // setCategory. With single selection that is at most one key, and it is the item's
-                // stable id, not its label.
-                val category = tracker.selection.map { index ->
-                    todoViewModel.setCategory(index.toString())
-                }
+                storeCategory(tracker)
+            }
+
+            // Restoring a saved selection does not trigger onSelectionChanged.
+            override fun onSelectionRestored() {
+                super.onSelectionRestored()
+                storeCategory(tracker)
             }
         })
+        categoryTracker = tracker
+    }
+
+    /**
+     * Passes every selected key, converted to text, to setCategory. With single selection that is
+     * at most one key, and it is the item's stable id, not its label.
+     */
+    private fun storeCategory(tracker: SelectionTracker<Long>) {
+        for (key in tracker.selection) {
+            todoViewModel.setCategory(key.toString())
+        }
     }
 
     /**
@@ -251,6 +320,12 @@
                 set(Calendar.HOUR_OF_DAY, hour)
                 set(Calendar.MINUTE, minute)
             }
+            showTime(calendar)
+            viewModel.setTime(calendar)
+        }
+
+        // Writes only the label, so it also serves a time that is already stored.
+        fun showTime(calendar: Calendar) {
             val locale = timeTextView.context.getCurrentLocale()
             // The AM/PM marker comes from the view's locale, falling back to the default locale if
             // that returns null.
@@ -260,12 +335,11 @@
             ).append(" ")
             // The hour printed is the 24-hour value, so picking 2:05 PM gives the marker followed
             // by '14:05'.
-            val text = period.append(String.format("%02d", hour))
+            val text = period.append(String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY)))
                 .append(":")
-                .append(String.format("%02d", minute))
+                .append(String.format("%02d", calendar.get(Calendar.MINUTE)))
                 .toString()
             timeTextView.text = text
-            viewModel.setTime(calendar)
         }
     }
 
@@ -281,7 +355,7 @@
             }.build().apply {
                 val listener = TimeSetListener(it, todoViewModel)
                 addOnPositiveButtonClickListener { listener.onTimeSet(this) }
-            }.show(supportFragmentManager, "TimeDialog")
+            }.show(supportFragmentManager, TIME_PICKER_TAG)
     }
 
     //region Template Method Pattern
@@ -296,6 +370,7 @@
     private fun initViewModels() {
         timeTableViewModel = ViewModelProvider(this, viewModelFactory)[TimeTableViewModel::class.java]
         todoViewModel = ViewModelProvider(this, viewModelFactory)[TodoViewModel::class.java]
+        linkedTimeTable = ViewModelProvider(this)[LinkedTimeTableViewModel::class.java]
     }
 
     // Template Methods
@@ -305,6 +380,14 @@
         // installs can run.
         initViewModels()
         setupViews()
+        // A first start has no saved state and keeps the texts that setupViews gives it.
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The highlighted category belongs to the tracker, which is rebuilt with the views.
+        categoryTracker.onSaveInstanceState(outState)
     }
 
     override fun setupSharedElementTransitions() {
